When the game start request fails, or returns neither a done flag nor a play result, the roulette screen shows a connection error dialog whose only button closes the screen. A user who tapped start during a short network drop loses the game and has to find and reopen the screen. The error dialog should let the user send the request again a limited number of times before it falls back to the close-only dialog. Callers should be able to set that limit with an int extra named "game_start_retry_limit", where 0 keeps today's behaviour.

Today every failed game start ends the same way. `onFailure` and the branch where a result carries no `PlayResult` both call `showConnectionError`. That method calls `showAlertWithListener` with the connection error title and message, and its only listener is `onErrorDismissed`, which calls `closeLayout.callOnClick()`. So a connection error always means the screen closes with `RESULT_OK` and the launch Intent. The user has no way to try again while they are still on the page.

This matters more here than on an ordinary screen. The game is started from the page's own script through the "android" bridge. The page has already moved into its playing state, and `showContent` has made the content layout visible. Closing the screen throws that state away, and the user only gets the game back by reopening it. A short drop in the connection is the likely cause of an `onFailure`, so simply sending the same request again is a reasonable response.

The request is easy to repeat. `ShopApi.startGame(callback)` is the single call that starts it. The callback is an anonymous `ShopApi.GameStartCallback`, and from inside its own methods `this` is that callback. A retry can call `ShopApi.startGame(this)` from a method on the callback. That reuses all the success handling: stored totals, the expiry date, the script calls and `closeGame`. It does not repeat the work that belongs to the start itself. The 100 ms `showContent` post and the optional "event_game_start" analytics event stay in `requestGameResult`, which runs once per bridge call, so a retry does not log a second start event.

I considered building the retry into the page instead, for example by leaving the bridge in place and letting the page call `gameStart` again. That would make the page responsible for noticing a native failure it never sees. It would also reopen the path that `closeGame` deliberately shuts once a result is drawn. Keeping the retry in the native dialog leaves the bridge lifecycle exactly as it is.

The dialog needs two choices, so the existing single-listener `showAlertWithListener` is not enough while retries remain. The file already builds a two-button, non-cancelable dialog in `confirmOpenInBrowser` with `AlertDialog.Builder`, `setPositiveButton`, `setNegativeButton` and `setCancelable(false)`. I follow that pattern. The positive button is labelled "再試行" and the negative button "閉じる", both written as Unicode escapes like the other texts in the file. The negative button uses the existing `onErrorDismissed`, so closing still goes through the close layout's click listener. It must be non-cancelable so that a tap outside cannot leave the screen stuck on a visible content layout with no request running. Once the retries are used up, I call `showAlertWithListener` exactly as today, so the final dialog looks the same as the current one.

Both dialogs show the same title and message. I move those two escaped strings into private constants so the texts cannot drift apart. The characters stay exactly as they are now.

The limit should be bounded. A server that keeps failing should not trap the user in an endless loop of dialogs. I add a counter on the activity, `gameStartRetryCount`, which the retry choice increments before it sends the request again. `showConnectionError` compares that counter with the limit and picks the two-button dialog while the count is below the limit. The counter is not reset. A screen plays at most one game, because `closeGame` removes the bridge once a result or done view is drawn, so the retry budget belongs to the screen. The counter is incremented only in dialog callbacks, which run on the main thread. `onSuccess` already calls `webView.evaluateJavascript`, so the ShopApi callbacks probably arrive on the main thread too, and building the dialog there is safe. That still has to be checked against ShopApi.

The limit comes from the launch Intent, the same way the "event_game_start" extra already does. I read it in `onCreate` right after the `launchIntent == null` check with `getIntExtra`. The default is 2, and negative values are clamped to 0 with `Math.max`. The extra key becomes a public constant, "game_start_retry_limit", so callers can refer to it.

MainActivity builds its Intent without this extra, so it gets the default and its users now see the retry choice. That visible change is the purpose of the task. A caller that wants the old behaviour passes 0: the first check finds a count of 0, which is not below a limit of 0, and the single close-only dialog appears exactly as before.

Take a first walk-through with the default limit of 2 and a request that fails three times. Under the present lines the first `onFailure` shows the close-only dialog, and tapping its button closes the screen. Under the new lines the first failure finds a count of 0 below 2 and shows 再試行 and 閉じる. Choosing 再試行 raises the count to 1 and calls `ShopApi.startGame` again. The second failure finds 1 below 2 and offers the choice again, and another retry raises the count to 2. The third failure finds 2, which is not below 2, and shows the close-only dialog, which closes the screen as today. If the second attempt had succeeded instead, `onSuccess` would have saved the expiry date and totals and drawn the result view as usual.

A second walk-through covers a result that is neither done nor has a `PlayResult`. The file treats it like a connection failure, and it keeps doing so. It now also gets the retry choice, and a retry sends the same request again. If the server keeps answering that way, the limit still ends it.

Nothing else in the screen changes. `loadRouletteUrl` builds the same URL parameters and makes the same bridge decision. The success path writes the same prefs. The close path still calls `setResult(RESULT_OK, launchIntent)` and plays the close animation. While a retry runs, the content layout stays visible because nothing hides it until `closeGame`. That is the same state the page is in during the first request.

The class header says the error dialog closes through the close layout's listener. I reword it to say the dialog first offers a limited retry and its close choice goes through that listener. The comment above `showConnectionError` and the Javadoc of `requestGameResult` get the same correction. The new constants and fields get short comments in the file's style.

A Robolectric test should pin down several things. With no extra, a failure shows a dialog with both buttons, and choosing 再試行 makes `ShopApi.startGame` run a second time without logging the start event again. After two retries the next failure shows the single-button dialog, and its button finishes the activity with `RESULT_OK` and the launch Intent. With "game_start_retry_limit" set to 0, the first failure shows the single-button dialog straight away. A negative value behaves like 0. Choosing 閉じる in the two-button dialog closes the screen the same way as the old dialog.

@@ -6,7 +6,9 @@
  * AppPrefs. requestGameResult stores a new expiry date and new totals on a fresh result, and
  * loadRouletteUrl reads them on later launches. The back key, the close button and the error
  * dialog all close through the close layout's click listener, which returns the launch Intent with
- * RESULT_OK.
+ * RESULT_OK. After a connection error the dialog first offers to send the game start request again,
+ * up to the number of retries given by the "game_start_retry_limit" extra; its close choice, and the
+ * dialog shown once retries run out, close through that same listener.
  */
 package com.dranolix.app.msrc;
 
@@ -58,6 +60,23 @@
     private static final String ROULETTE_URL = ApiEndpoints.urlForApps + "/gamification/v1/roulette.html?system=android";
 
     /**
+     * Int extra giving how many times the game start request may be sent again from the connection
+     * error dialog. Negative values are treated as 0, which closes the screen on the first error.
+     */
+    public static final String EXTRA_GAME_START_RETRY_LIMIT = "game_start_retry_limit";
+
+    /**
+     * Retry limit used when the launch Intent does not carry EXTRA_GAME_START_RETRY_LIMIT.
+     */
+    private static final int DEFAULT_GAME_START_RETRY_LIMIT = 2;
+
+    /**
+     * Title and message shared by the retry dialog and the close-only connection error dialog.
+     */
+    private static final String CONNECTION_ERROR_TITLE = "\u63a5\u7d9a\u30a8\u30e9\u30fc";
+    private static final String CONNECTION_ERROR_MESSAGE = "\u7533\u3057\u8a33\u3054\u3056\u3044\u307e\u305b\u3093\u3002\u63a5\u7d9a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30a4\u30f3\u30bf\u30fc\u30cd\u30c3\u30c8\u63a5\u7d9a\u3092\u3054\u78ba\u8a8d\u306e\u3046\u3048\u3001\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002";
+
+    /**
      * Layout made visible shortly after the page reports a game start, and hidden again once the
      * result or done view has been drawn.
      */
@@ -70,6 +89,18 @@
      * the screen closes.
      */
     private Intent launchIntent;
+
+    /**
+     * Number of retries the connection error dialog may offer on this screen, read from the launch
+     * Intent in onCreate.
+     */
+    private int gameStartRetryLimit;
+
+    /**
+     * Retries already sent from the connection error dialog. It is never reset, because a screen
+     * plays at most one game before closeGame removes the bridge.
+     */
+    private int gameStartRetryCount;
 
     /**
      * Callback type for GameJsBridge; loadRouletteUrl supplies requestGameResult as its
@@ -127,6 +158,9 @@
         if (launchIntent == null) {
             return;
         }
+
+        // Callers that pass no extra get the default; a negative value disables retrying.
+        gameStartRetryLimit = Math.max(0, launchIntent.getIntExtra(EXTRA_GAME_START_RETRY_LIMIT, DEFAULT_GAME_START_RETRY_LIMIT));
 
         contentLayout = findViewById(ResourceIds.contentLayoutId);
 
@@ -247,7 +281,8 @@
 
     /**
      * Runs when the page calls gameStart: shows the content layout, logs the optional start event,
-     * then asks ShopApi for the outcome.
+     * then asks ShopApi for the outcome. A failed request can be sent again from the error dialog
+     * with the same callback, without showing the layout or logging the event a second time.
      */
     private void requestGameResult() {
         // A 100 ms delay on the main looper, because the bridge call arrives on a background
@@ -330,9 +365,30 @@
                 showConnectionError();
             }
 
-            // The error dialog's callback closes the whole screen through the close layout.
+            // While retries remain the dialog offers to send the request again or to close; once
+            // they are used up the close-only dialog is shown. Closing always goes through the
+            // close layout.
             private void showConnectionError() {
-                showAlertWithListener("\u63a5\u7d9a\u30a8\u30e9\u30fc", "\u7533\u3057\u8a33\u3054\u3056\u3044\u307e\u305b\u3093\u3002\u63a5\u7d9a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u30a4\u30f3\u30bf\u30fc\u30cd\u30c3\u30c8\u63a5\u7d9a\u3092\u3054\u78ba\u8a8d\u306e\u3046\u3048\u3001\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002", this::onErrorDismissed);
+                if (gameStartRetryCount >= gameStartRetryLimit) {
+                    showAlertWithListener(CONNECTION_ERROR_TITLE, CONNECTION_ERROR_MESSAGE, this::onErrorDismissed);
+                    return;
+                }
+
+                // Non-cancelable like the browser dialog, so the screen cannot be left with the
+                // content layout shown and no request running.
+                new AlertDialog.Builder(GamificationActivity.this).setTitle(CONNECTION_ERROR_TITLE)
+                        .setMessage(CONNECTION_ERROR_MESSAGE)
+                        .setPositiveButton("\u518d\u8a66\u884c", this::onRetrySelected)
+                        .setNegativeButton("\u9589\u3058\u308b", this::onErrorDismissed)
+                        .setCancelable(false)
+                        .show();
+            }
+
+            // Sends the same request again with this callback, so a success is handled exactly
+            // like one on the first attempt.
+            private void onRetrySelected(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
+                gameStartRetryCount++;
+                ShopApi.startGame(this);
             }
 
             private void onErrorDismissed(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
